The engine can rebuild a set of compilation units from bindings that are already known, without matching again, but the same is not possible for a NodeList of targets. A caller that has already run the NodeList match and wants to instantiate one or more target lists from that ResultSet has to go back through the four-argument apply, which matches again. Please add a replace-only way to apply a NodeList of targets to an existing ResultSet. Preconditions and processing must follow the same rules as the matching NodeList apply, and the output must be the same kind of NodeList.

The NodeList apply does four things in a row. It copies the targets, keeping a compilation unit only if its precondition holds against the incoming bindings and keeping every other node. It matches the left list against the right list into the shared ResultSet. It replaces each copy with those bindings. Finally it processes each copy, keeps the node that process returns, pre-pretty-prints JCompilationUnits, and drops compilation units whose precondition now fails. All of that sits inline in one method, so the copying, replacing and processing can only run with a match in the middle.

The CompilationUnitSet side already has the split I want. Its two-argument apply copies, replaces and processes with a ResultSet that the caller filled earlier, and its comment says so: no matching happens there, and the bindings must come from an earlier match. The NodeList side has no such operation, although the engine does expose a public NodeList match. A caller that uses that match to bind variables, as the tester does before applying, cannot then instantiate a target list from those bindings alone.

There is one workaround: pass empty left and right lists to the four-argument apply. The NodeList match loops over transformedSet.size(), so an empty left list matches nothing and the ResultSet is left alone. That works only by accident, because it depends on the match loop having no size check. It hides the caller's intent, and a null left list instead of an empty one would fail inside the loop. A named operation that states "no matching here" is much clearer and follows the CompilationUnitSet API.

The core of the change is to pull the three non-matching phases of the NodeList apply into private helpers. One copies the applicable targets, one replaces every copy, and one processes and filters the copies into a fresh result list. The four-argument apply then reads as copy, match, replace, process. The new two-argument apply reads as copy, replace, process. Both now run the same code, so the precondition rules cannot drift apart. With a second hand-written copy of the loops they easily could, because the NodeList version has a subtlety the CompilationUnitSet version lacks: process may return a different node, and only the returned node goes into the result.

The order of the phases matters and has to stay as it is. In the matching variant the precondition filter runs on the bindings as they are before matching, so copying must still come before the match call and not after it. I keep the copy helper call where the inline loop was, above the match call, and the replace and process helpers below it. Replacement still walks the copies in index order and calls the existing replace for a single INode, exactly as the inline loop did. I keep the comments: the one about which nodes carry preconditions moves to the call site and into the helper, and the one about process returning a replacement node moves with the processing loop.

I considered making the replace helper a public replace overload for NodeList, next to the CompilationUnitSet one. I decided against it. I am not sure how NodeList relates to INode in the type hierarchy. If it happens to be an INode, a new public replace(NodeList, ResultSet) would quietly take over existing calls that now resolve to replace(INode, ResultSet). A private helper with its own name avoids that risk and still gives the two apply methods one shared loop.

For the new public method I reuse the apply name, so the API stays symmetrical with apply(CompilationUnitSet, ResultSet). The overloads differ in their first parameter type. Every existing call passes a typed variable, so none of them changes resolution. Only a literal null as the first argument would become ambiguous, and no caller does that. The four-argument NodeList apply used by the tester keeps its signature and its results.

The exceptions follow the CompilationUnitSet replace-only method: IllegalArgumentException, InconsistentNodeException and ExecutionException, and no NodesNotMatchedException, because nothing is matched. That method already calls getPreconditionValue, clone, replace, process and preprocess under those three exceptions, so the helpers can declare the same set and still compile. A null targets list is rejected with the same message the matching variant uses. I do not add a null check for the ResultSet. Neither existing variant checks it, and the replace for CompilationUnitSet deliberately passes null bindings through to the replacer.

On edge cases: an empty targets list gives an empty NodeList, since all three helpers loop zero times. A target list with only non-compilation-unit nodes is copied, replaced and processed in full, and nothing is filtered. A compilation unit whose precondition fails before copying is never cloned. One that passes at first but fails after processing is dropped at the end, just as today. I do not copy the "Cloning" print from the CompilationUnitSet replace-only loop, because it does not belong to this operation.

Take an example with the present code. A caller holds bindings in a ResultSet rs from an earlier NodeList match, and targets = [U, N], where U is a compilation unit whose precondition holds under rs and N is an ordinary node. The only way to get results without a second match is apply(new NodeList(), new NodeList(), targets, rs). That yields a list holding the processed copy of U, provided its precondition still holds after processing, and the processed copy of N.

With the new method, apply(targets, rs) yields the same two nodes in the same order, because it runs the same copy, replace and process helpers and skips only the match call. If U's precondition were false under rs, both forms would return a list with just the processed copy of N. The original targets list and its nodes are untouched in every case, since only clones are replaced and processed.

For the matching variant the result is the same before and after. apply(left, right, targets, rs) still filters targets against rs before matching, still matches pairwise into rs, and still returns processed copies filtered by their final preconditions. What changes is only where the loops live.

Tests should pin down four things. First, the four-argument NodeList apply still gives the same flattened output for an existing template case. Second, after a NodeList match, the two-argument apply produces the same output as the four-argument apply with empty pattern lists. Third, the input targets stay unchanged after either call. Fourth, a compilation unit target whose precondition is false is left out while a plain node next to it is kept. A check that a null targets list raises IllegalArgumentException fits too.

I also note the NodeList apply javadoc, so readers of the matching variant can find the bindings-only form. The comments on the NodeList match about missing size checks stay true, because I do not touch that method.

@@ -263,6 +263,8 @@
      * Matches the left pattern list against the right list and builds the
      * results from copies of the targets. Every matching shares the same
      * ResultSet. Compilation units are only kept while their preconditions hold.
+     * To build the results from bindings that are already in the ResultSet,
+     * without matching, use apply(NodeList, ResultSet).
      * @param leftPatternSet
      *            the JaTS nodes to be matched
      * @param rightPatternSet
@@ -287,51 +289,49 @@
         if (targets == null)
             throw new IllegalArgumentException("Direita da transformacao eh null");
 
-        INode icu;
-        NodeList copySet = new NodeList();
-        NodeList resultSet = new NodeList();
-
-        for (int i = 0; i < targets.size(); i++) {
-
-                INode aux = targets.elementAt(i);
-                // Only compilation units carry preconditions. Other nodes are always copied and
-                // always kept.
-                if(aux instanceof ICompilationUnit){
-                    if(((ICompilationUnit)aux).getPreconditionValue(microTransformationResults)){
-                        copySet.addElement(clonner.clone(targets.elementAt(i)));
-                    }
-                }
-                else{
-                    copySet.addElement(clonner.clone(targets.elementAt(i)));
-                }
-        }
+        // Only compilation units carry preconditions. Other nodes are always copied and always
+        // kept. The filter runs against the bindings as they are before matching.
+        NodeList copySet = copyApplicableTargets(targets, microTransformationResults);
 
         match(leftPatternSet, rightPatternSet, microTransformationResults);
 
-        for (int i = 0; i < copySet.size(); i++) {
-            replace(copySet.elementAt(i), microTransformationResults);
-        }
-
-        for (int i = 0; i < copySet.size(); i++) {
-            icu = copySet.elementAt(i);
-            // process may return a replacement node, so the returned node, not the copy, goes into
-            // the result.
-            icu = (INode) icu.process(microTransformationResults);
-            if(icu instanceof JCompilationUnit)
-            	PrePrettyPrinter.preprocess((ICompilationUnit)icu);
-
-            if(icu instanceof ICompilationUnit){
-                if(((ICompilationUnit)icu).getPreconditionValue(microTransformationResults)){
-                    resultSet.addElement(icu);
-                }
-            }
-            else{
-                resultSet.addElement(icu);
-            }
-        }
-        return resultSet;
-    }
-
+        replaceTargets(copySet, microTransformationResults);
+
+        return processTargets(copySet, microTransformationResults);
+    }
+
+
+    /**
+     * Builds the results from copies of the given target nodes using the
+     * values already stored in the ResultSet, without matching. Targets are
+     * filtered as in the matching variant: compilation units are only kept
+     * while their preconditions hold, other nodes are always kept.
+     * @param targets
+     *            the right sides of the transformation
+     * @param microTransformationResults
+     *            stores all variables used in the replacement, usually filled
+     *            by an earlier match
+     * @throws ExecutionException
+     *             ExecutionException
+     * @throws InconsistentNodeException
+     *             InconsistentNodeException
+     * @return the transformed nodes
+     */
+    public NodeList apply(NodeList targets, ResultSet microTransformationResults)
+            throws IllegalArgumentException, InconsistentNodeException,
+            ExecutionException {
+
+        if (targets == null)
+            throw new IllegalArgumentException("Direita da transformacao eh null");
+
+        // No matching happens here. The ResultSet must already hold the bindings from an earlier
+        // match, for example one made with match(NodeList, NodeList, ResultSet).
+        NodeList copySet = copyApplicableTargets(targets, microTransformationResults);
+
+        replaceTargets(copySet, microTransformationResults);
+
+        return processTargets(copySet, microTransformationResults);
+    }
 
     /**
      * Builds the results from copies of the given compilation units using the
@@ -486,6 +486,23 @@
             throws InconsistentNodeException, IllegalArgumentException,
             ExecutionException {
       replacer.replace(copy, microTransformationResults);
+    }
+
+    /**
+     * Applies the RHS of a transformation to every node of a list of copies,
+     * in order, according to the Matching results.
+     * @param copySet NodeList
+     * @param microTransformationResults ResultSet
+     * @throws InconsistentNodeException
+     * @throws IllegalArgumentException
+     * @throws ExecutionException
+     */
+    private void replaceTargets(NodeList copySet, ResultSet microTransformationResults)
+            throws InconsistentNodeException, IllegalArgumentException,
+            ExecutionException {
+        for (int i = 0; i < copySet.size(); i++) {
+            replace(copySet.elementAt(i), microTransformationResults);
+        }
     }
 
 	/**
@@ -511,4 +528,66 @@
                 microTransformationResults);
 			}
 	}
+
+    /**
+     * Copies the targets that may take part in a transformation. Compilation
+     * units are copied only while their preconditions hold against the given
+     * bindings; other nodes carry no precondition and are always copied.
+     * @param targets NodeList
+     * @param microTransformationResults ResultSet
+     * @return the copies, in the order of the targets
+     * @throws InconsistentNodeException
+     * @throws ExecutionException
+     */
+    private NodeList copyApplicableTargets(NodeList targets,
+            ResultSet microTransformationResults)
+            throws InconsistentNodeException, ExecutionException {
+        NodeList copySet = new NodeList();
+        for (int i = 0; i < targets.size(); i++) {
+            INode aux = targets.elementAt(i);
+            if(aux instanceof ICompilationUnit){
+                if(((ICompilationUnit)aux).getPreconditionValue(microTransformationResults)){
+                    copySet.addElement(clonner.clone(aux));
+                }
+            }
+            else{
+                copySet.addElement(clonner.clone(aux));
+            }
+        }
+        return copySet;
+    }
+
+    /**
+     * Processes the replaced copies and keeps the compilation units whose
+     * preconditions still hold, and every other node.
+     * @param copySet NodeList
+     * @param microTransformationResults ResultSet
+     * @return the transformed nodes
+     * @throws InconsistentNodeException
+     * @throws ExecutionException
+     */
+    private NodeList processTargets(NodeList copySet,
+            ResultSet microTransformationResults)
+            throws InconsistentNodeException, ExecutionException {
+        INode icu;
+        NodeList resultSet = new NodeList();
+        for (int i = 0; i < copySet.size(); i++) {
+            icu = copySet.elementAt(i);
+            // process may return a replacement node, so the returned node, not the copy, goes into
+            // the result.
+            icu = (INode) icu.process(microTransformationResults);
+            if(icu instanceof JCompilationUnit)
+            	PrePrettyPrinter.preprocess((ICompilationUnit)icu);
+
+            if(icu instanceof ICompilationUnit){
+                if(((ICompilationUnit)icu).getPreconditionValue(microTransformationResults)){
+                    resultSet.addElement(icu);
+                }
+            }
+            else{
+                resultSet.addElement(icu);
+            }
+        }
+        return resultSet;
+    }
 }
